The results screen does not show how many duplicates each tab holds. The tab titles are fixed labels, so the only counts are in the header. The screen also always opens on the first tab, even when that tab found nothing and the other one did. Each tab title should carry the count for its kind and stay correct as duplicates are deleted. On a fresh launch the screen should open on the first tab that actually has results. After a sort or a rotation, the tab the user was on should still be kept.

Today the activity builds a `PhotosPagerAdapter` inline and hands it to the `ViewPager`, then lets `setupWithViewPager` create the tabs from `getCount` and `getPageTitle`. `getPageTitle` returns `superHelper.array_photos_tabs_title[position]` and nothing more. The tabs therefore read the same whether a kind found fifty duplicates or none. The only numbers on screen are in the header that `showTotals` writes, plus the exact fragment's own label. A user looking at the tabs cannot tell which one is worth opening.

The second gap is where the screen starts. Nothing in `onCreate` chooses a page, so the pager opens at position 0. If the scan found no exact copies but several similar photos, and `exact_tab_id` is 0, the user lands on an empty exact tab and has to discover the other one alone.

For the titles, I want the count to be part of what the adapter reports, not something painted on afterwards. `getPageTitle` becomes the title entry followed by the count in brackets. For a kind with 3 duplicates, " (3)" follows its title. Because `setupWithViewPager` reads titles from the adapter, any time the tab layout repopulates itself it gets the counted form without extra work.

Which total belongs to which position has to follow the same rule `getItem` uses. The exact fragment sits at `exact_tab_id` and every other position gets the similar fragment. So a small helper returns the exact total at `exact_tab_id` and the similar total everywhere else. I produce that total as text through `String.valueOf`. The header already concatenates these getters straight into a string, and going through text means the helper does not depend on which numeric type `superFunctions` probably keeps them in.

Keeping the titles current is the part that needs care. Deletion ends with `superDeleteAsync` calling `showTotals` on `preview_activity`, so `showTotals` is the natural hook. It gains a call that walks the existing tabs and sets each tab's text from `getPageTitle`.

I considered calling `notifyDataSetChanged` on the adapter instead and letting the tab layout rebuild itself. I rejected it because `showTotals` also runs from `onFragmentViewCreated`, which can fire while the pager is in the middle of adding its pages. Kicking off a data-set change from inside that is asking for trouble. Rewriting text on the existing `TabLayout.Tab` objects touches neither the pager nor the selection. The loop is bounded by the smaller of the tab count and the adapter count, so a mismatch cannot index past either, and null tabs are skipped.

For `refreshTabTitles` to reach the adapter, the activity needs to keep it. A `pagerAdapter` field is assigned before `setAdapter`. `preview_activity` is published near the top of `onCreate`, right after `setContentView` and earlier than the adapter exists, so the refresh returns quietly while `pagerAdapter` is still null rather than assuming the order of calls. The lifecycle callback keeps calling `showTotals` on every fragment view. Its comment now also says that rewriting the titles with unchanged counts changes nothing visible, so the repetition stays harmless.

For the starting tab, a `hasResults` check parses the total text as a long and treats anything that does not parse as no results. `firstTabWithResults` scans positions in tab order and returns the first that has any, or -1 when none do. In `onCreate`, right after the tabs are set up, the pager jumps there with `setCurrentItem(..., false)`, without animation, when the result is greater than 0. Position 0 is where the pager already is, and -1 means nothing was found anywhere, so the default page is as good as any.

This jump happens only when `savedInstanceState` is null. The sort button ends in `recreate()`, and a rotation also rebuilds the activity. In both cases a saved state exists and the pager restores the page the user was on, which should win over the counts. Without that condition, every sort would yank the user back to the first tab with results. The comment beside `recreate()` now says so, because it is the place a reader will look when wondering why sorting does not move the tab.

Consider a scan with 0 exact duplicates and 5 similar photos, with `exact_tab_id` at 0 and two tabs. Today the screen opens on position 0, the empty exact tab, and both titles are the bare array entries. Under the new lines, position 0 has total text "0" and fails `hasResults`, while position 1 has "5" and passes. The pager opens on position 1, and the titles read the two entries followed by " (0)" and " (5)". If the user then deletes two similar photos and the totals in `superFunctions` drop to 3, the `showTotals` call from the delete task rewrites the second title to end in " (3)" and leaves the selected tab where it is.

With 4 exact and 2 similar, `firstTabWithResults` returns 0. No jump happens, and the titles end in " (4)" and " (2)". With nothing found in either kind it returns -1, the screen stays on position 0, and both titles end in " (0)".

Nothing that other classes use changes shape. `preview_activity`, `showTotals` and the destroy handling stay as they are. `superFragDuplicate` and `superSimilarPhotosFragment` still only call `finish()` on the activity. The header text is untouched, so anything that checks it still sees the same two lines. The class comment and the `showTotals` comment now describe the counted titles and the starting tab, since the old wording about tabs being titled by the array alone would no longer be true.

A test should open the results after a scan whose exact total is zero and similar total is not. It should check that the pager starts on the similar position and that each tab text is its array entry followed by the count in brackets. After recreating the activity with the other tab selected, the selection should survive. After a deletion that lowers a total and calls `showTotals`, the matching tab text should show the new count while the selected tab stays the same.

@@ -1,8 +1,9 @@
 /*
  * The results of a duplicate scan: a header with the duplicate totals and the memory that deleting
- * them would regain, a sort button, and two tabs (titled by superHelper.array_photos_tabs_title)
- * holding superFragDuplicate for the exact groups and superSimilarPhotosFragment for the similar
- * ones.
+ * them would regain, a sort button, and two tabs holding superFragDuplicate for the exact groups
+ * and superSimilarPhotosFragment for the similar ones. Each tab is titled by its entry in
+ * superHelper.array_photos_tabs_title followed by the number of duplicates of its kind, and on a
+ * fresh launch the screen opens on the first tab that has any.
  */
 package com.peldatec.player.saxvideoplayer.letest.similarimage;
 
@@ -34,6 +35,8 @@
     Button btnSortBy;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** Kept so the tab titles can be rewritten from getPageTitle whenever the totals change. */
+    PhotosPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
             public void onClick(View v) {
                 // The Runnable runs after a sort choice; recreate() rebuilds the activity, and
                 // with it the pager and both tab fragments, so the groups are laid out again.
+                // The rebuilt activity gets a saved state, so it keeps the page the pager
+                // restores instead of jumping to the first tab with results.
                 superDialogClass.showSortByDialog(superDuplicatePreviewActivity.this, new Runnable() {
                     @Override
                     public void run() {
@@ -66,23 +71,33 @@
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
                 // Fires for the view of every fragment in this manager, the similar tab included;
                 // showTotals is harmless to repeat because it only writes the exact label when
-                // that label exists.
+                // that label exists, and rewriting the tab titles with the same counts changes
+                // nothing on screen.
                 showTotals();
             }
         }, false);
 
         // The adapter is set before setupWithViewPager so the tabs are built from getCount and
         // getPageTitle.
-        viewPager.setAdapter(new PhotosPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new PhotosPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Fills the header at once; the exact tab's label is usually still null here, and the
-        // lifecycle callback above fills it once that view is made.
+        // Only on a fresh launch: after a sort or a rotation the pager restores the page the
+        // user was on, and that choice wins over the counts.
+        if (savedInstanceState == null) {
+            int firstWithResults = firstTabWithResults();
+            if (firstWithResults > 0)
+                viewPager.setCurrentItem(firstWithResults, false);
+        }
+        // Fills the header and the tab titles at once; the exact tab's label is usually still
+        // null here, and the lifecycle callback above fills it once that view is made.
         showTotals();
     }
 
     /**
      * Both lines come from the totals the scans stored in superFunctions; for example 3 exact
-     * copies of 1 MB each give "Exact duplicates: 3 (3.00 MB)".
+     * copies of 1 MB each give "Exact duplicates: 3 (3.00 MB)". The tab titles are rewritten
+     * from the same totals, so a deletion that calls this keeps them current too.
      */
     public void showTotals() {
         tvTotals.setText("Exact duplicates: " + superFunctions.getTotalDuplicatesExact()
@@ -91,6 +106,52 @@
                 + " (" + superFunctions.getMemoryRegainedSimilar() + ")");
         if (superFragDuplicate.txt_exact_duplicates != null)
             superFragDuplicate.txt_exact_duplicates.setText("Duplicates found: " + superFunctions.getTotalDuplicatesExact());
+        refreshTabTitles();
+    }
+
+    /**
+     * Rewrites the text of every tab from getPageTitle. The tabs themselves are left in place, so
+     * the selected tab and the pages behind it are not touched.
+     */
+    void refreshTabTitles() {
+        // preview_activity is published before onCreate builds the adapter; until then there is
+        // nothing to title.
+        if (pagerAdapter == null)
+            return;
+        int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(pagerAdapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * The total of the kind shown at a position, as text: the exact total at exact_tab_id and
+     * the similar total everywhere else, matching how getItem picks the fragments.
+     */
+    String totalText(int position) {
+        if (position == superHelper.exact_tab_id)
+            return String.valueOf(superFunctions.getTotalDuplicatesExact());
+        return String.valueOf(superFunctions.getTotalDuplicatesSimilar());
+    }
+
+    /** Whether the tab at a position has at least one duplicate; an unreadable total counts as none. */
+    boolean hasResults(int position) {
+        try {
+            return Long.parseLong(totalText(position).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The first position, in tab order, whose kind has duplicates, or -1 when no tab has any. */
+    int firstTabWithResults() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (hasResults(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -127,7 +188,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return superHelper.array_photos_tabs_title[position];
+            // The title entry followed by the count in brackets, e.g. " (3)" for a kind with 3
+            // duplicates; the count follows the totals in superFunctions as duplicates are deleted.
+            return superHelper.array_photos_tabs_title[position] + " (" + totalText(position) + ")";
         }
     }
 }
